A layout grid cell accepts any number of report objects: its drop check always says yes, whatever the cell already holds. For layouts where a cell is meant to carry a single field or a fixed small set, the designer should be able to cap how many objects a cell accepts. Once the cap is reached, further drops are refused. Cells with no cap behave exactly as they do now.

Today `isCanAddChild` ignores both the drop point and the cell's contents and unconditionally returns true. The cell keeps its children in a lazily created `_children` list, and `getChildrenCount` reports its size without creating it. So the container knows how much it holds but never uses that when asked whether another object may be dropped in. There is no way to express that a particular cell should hold at most one label or value object. `LayoutGridCell` in the print designer probably relies on this base behaviour, so the gap shows up in every layout grid.

The natural place to act is the drop check itself, because that is what the designer consults before adding. I will keep the limit as a plain int field beside `_children`, with a getter and setter, and treat 0 or less as "no limit". The default stays 0, so every existing cell keeps answering true. The check uses `getChildrenCount` rather than `getChildren().size()`. That way asking the question does not allocate the list for empty cells.

I deliberately leave `addChild` alone. Its comment states that it ignores `layoutParm` and accepts duplicates. It is probably also the path used when a saved report is rebuilt and when `AbstractLayoutGrid` moves objects between cells. Refusing there could silently drop content that already exists. The limit therefore governs interactive acceptance only, and the field comment says so. `removeChild` needs nothing new, because removing a child lowers `getChildrenCount` and the cell accepts drops again automatically. The limit is not written to any stored format, so saved reports are unaffected.

Edge cases: a negative value behaves like 0, meaning unlimited, rather than locking the cell. Lowering the limit below the current count does not evict anything. It only makes `isCanAddChild` return false until enough children are removed. Because duplicates are allowed, the same object added twice counts twice toward the limit. That is consistent with how `getChildrenCount` already reports size.

Examples: with the default limit 0 and two children, `isCanAddChild` returns true before and after the change. With the limit set to 1 and one child present, it returns true today and false afterwards. After that child is removed, the count is 0 and the answer is true again. A test should cover these three cases, plus an untouched cell with limit 1 and no list yet, which must answer true and still report 0 children.

@@ -26,6 +26,12 @@
 	  * Created on the first getChildren call; getChildrenCount returns 0 without creating it.
 	  */
 	 private ArrayList _children;
+
+	 /**
+	  * Maximum number of children accepted by isCanAddChild; 0 or less means no limit.
+	  * addChild does not enforce it, so loading or moving existing objects is never refused.
+	  */
+	 private int _maxChildrenCount = 0;
 	
 	/**
 	 * layoutParm is ignored, and the same child can be added more than once.
@@ -35,7 +41,22 @@
 	}
 
 	public boolean isCanAddChild(Point ptAtThis) {
+		 if (_maxChildrenCount > 0 && getChildrenCount() >= _maxChildrenCount) {
+			 return false;
+		 }
 		 return true;
+	}
+
+	public int getMaxChildrenCount() {
+		return _maxChildrenCount;
+	}
+
+	/**
+	 * Sets how many children this cell accepts; 0 or less removes the limit.
+	 * Lowering it below the current count keeps existing children.
+	 */
+	public void setMaxChildrenCount(int maxChildrenCount) {
+		_maxChildrenCount = maxChildrenCount;
 	}
 
 	public void layout() {
